The exam list can show the exams of one tab under the heading of another. A shared-data update always reloads the upcoming exams, even when Completed or Expired is selected, and a slow answer for a tab the student has left replaces the list of the current tab. When the screen is built again, it also falls back to Upcoming.

The list should always belong to the selected tab, a reload should refresh that tab, and switching should not leave the previous tab's exams or error standing while loading. The selection should survive rebuilding the view and recreating the fragment.

The screen has three tabs but only one adapter, and nothing in the fragment records which tab the student is looking at. The tab listener reads `tab?.position`, starts the matching request and forgets the position. Every other piece of code that needs the selection therefore guesses, and the guess is always Upcoming. That missing piece of state is the common cause of all the symptoms.

The clearest case is the early branch in `initViews`. Once the tabs exist and `userInfo` is set, a repeated call runs `viewModel.getUpcomingExam(...)` whatever tab is selected. The user-info observer does the same on every emission. Both are right only while the first tab is selected.

The second cause is in the list observers. `upcomingExam`, `completedExam` and `expiredExam` all call `setDataToAdapter`, which makes `rvExam` visible and passes the list to the adapter unconditionally. The existing comment admits that whichever list emits last is the one displayed. With three independent requests, the last answer need not belong to the last tap.

Take a student with `studentUaId` "41" who has tapped Completed and is reading two completed exams when a shared-data emission arrives. Today `initViews` sees a `tabCount` of 3 and a non-null `userInfo`, and it requests the upcoming exams for "41". If that returns five exams, the adapter receives five rows labelled "Upcoming" while the Completed tab stays highlighted. With the new code, the same emission calls `getCompletedExam` for "41", and the refreshed list arrives with the label "Completed".

The second example is a race. The student taps Completed and then quickly taps Expired, and the expired list arrives first. Today the expired rows appear and are then replaced by the late completed rows, under the Expired tab. With the new code, `selectedTab` is `EXPIRED` when the completed list arrives, so `setDataToAdapter` returns before touching the views or the adapter, and the expired rows stay.

I want one field, `selectedTab`, to be the single answer to both questions: what to load and what to show. Its type is a small private enum, `ExamTab`, whose entries carry the title. The strings "Upcoming", "Completed" and "Expired" serve today both as tab text and as the type label passed to `addExamList`, so `title` covers both uses. The label must keep exactly these texts, because the adapter probably branches on it.

The obvious alternative is to ask `binding.tabs.selectedTabPosition` wherever the selection is needed. That would fix the reload and the race without a new field, but it ties the answer to a view that is discarded, so it could not help when the tabs are built again. It would also keep the bare positions 0, 1 and 2 that the listener uses now. I would rather attach the enum entry to each tab as its tag, so that the listener reads back a meaningful value and the display order comes from the enum alone.

I also considered holding the last list of each tab in the fragment and showing it immediately on a switch. It would make switching feel faster, but a held list could belong to a previously stored student, and I would need rules for discarding it. Selecting a tab already issues a fresh request every time, so a list that arrives for an unselected tab can simply be dropped. Nothing is lost, because returning to that tab requests it again.

Dropping foreign lists is not enough for the time between the tap and the answer. Today the old rows, or the old error in `llMainNoData`, stay under the newly selected tab until something arrives. On selection I therefore hide both `rvExam` and `llMainNoData` before starting the request. The existing observers make the right one visible again, and the loading state continues to go through `isLoading`. A shared-data reload does not hide anything, since the rows on screen already belong to the selected tab.

Rebuilding the view is the remaining gap. The tabs are added with the one-argument `addTab`, which selects the first tab added to an empty layout, so a rebuilt view always starts on Upcoming. The view model probably outlives the view, in which case its three `LiveData` objects deliver their last lists again, and the expired one can end up under Upcoming. Passing `examTab == selectedTab` to `addTab` restores the selection, and the check in `setDataToAdapter` filters the repeated lists. The listener is still attached after the tabs are added, so restoring the selection causes no extra request.

A field survives a new view but not a new fragment instance, so the selection also goes into `onSaveInstanceState` by its enum name. I restore it in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before it ever gets a view, and restoring late would then overwrite the stored tab with the default. If no value is stored, `selectedTab` stays `UPCOMING`, so a first visit still opens on that tab and the user-info observer still makes the first request for it.

There are limits that I accept. The `failed` observer receives a message but no hint about which request failed, so a late failure from another tab can still show the no-data layout until the current tab's own list arrives. Likewise, two answers for the same tab cannot be told apart. Solving either would need the view model to label its results, which is beyond this fragment. The cast to `ArrayList` also stays as it is for the list that is displayed.

Outside callers should notice nothing in the API. The generated factory creates the fragment through the constructor without arguments, and that constructor keeps its form. The public fields, including `userInfo` and the four ids, keep their names and types, while everything new is private or an override of a standard fragment callback. The adapter still gets a list and one of the same three labels.

A test should pin down four things with a fake view model. With Completed selected, a shared-data emission should call `getCompletedExam` and not `getUpcomingExam`. With Expired selected, an emission on `completedExam` should leave the adapter and the visibilities alone. Tapping a tab should hide both content areas until its list arrives. Recreating the fragment on Expired should highlight that tab and request the expired exams, whereas a fresh start should request the upcoming ones.

@@ -3,10 +3,11 @@
  * loaded through OnlineExamViewModel and displayed in an injected adapter. onViewCreated watches
  * the activity's SharedViewModel and calls initViews. initViews reads the session and subject ids
  * from the arguments and the student ids from sharedPrefData, and it builds the tabs and observers
- * only on the first call for a view. The user-info observer and tab selection trigger the loads.
- * The resulting LiveData emissions either fill the adapter or switch to the no-data layout. An
- * exam click navigates to the instruction screen, and a result click fetches details that open in
- * a bottom sheet.
+ * only on the first call for a view. The user-info observer, tab selection and later shared-data
+ * emissions load the list of the selected tab. Only that tab's list fills the adapter, and a
+ * failure switches to the no-data layout. The selected tab is kept when the view or the fragment
+ * is created again. An exam click navigates to the instruction screen, and a result click fetches
+ * details that open in a bottom sheet.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -39,6 +40,20 @@
 class OnlineExamListFragment @Inject constructor() :
     BaseFragment<OnlineExamViewModel, OnlineExamListFragmentBinding>(), OnlineExamListener {
 
+    /**
+     * The tabs in display order. The title is the tab text and also the type label that the
+     * adapter receives together with a list.
+     */
+    private enum class ExamTab(val title: String) {
+        UPCOMING("Upcoming"),
+        COMPLETED("Completed"),
+        EXPIRED("Expired")
+    }
+
+    private companion object {
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+    }
+
     @Inject
     lateinit var onlineExamListAdapter: OnlineExamListAdapter
     lateinit var sharedViewModel: SharedViewModel
@@ -55,6 +70,20 @@
      * emissions do not reload anything.
      */
     var userInfo: UserInfo? = null
+    /**
+     * The tab whose exams are loaded and shown. The field outlives the view, and
+     * onSaveInstanceState carries its value over to a recreated fragment.
+     */
+    private var selectedTab = ExamTab.UPCOMING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that waits on the back stack
+        // without a view does not save the default tab over the stored one.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = ExamTab.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +98,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun initViews() {
         arguments?.let {
             // Kotlin string templates turn a missing key into the text "null" instead of failing.
@@ -79,54 +113,42 @@
         studentSchoolId = "${sharedPrefData.getInt("KEY_STUD_SCHOOL_ID")}"
 
         // Tabs, the tab listener and the observers are set up once per view. A later call (a new
-        // shared-data emission) only reloads the upcoming exams for the student now stored.
+        // shared-data emission) only reloads the selected tab for the student now stored.
         if (binding.tabs.tabCount > 0) {
             // Before userInfo is set, no load is started here, because the user-info observer
-            // makes the first upcoming request itself.
-            if (userInfo != null) viewModel.getUpcomingExam(studentUaId, studentSchoolId, sessionId, subjectId)
+            // makes the first request itself.
+            if (userInfo != null) loadSelectedTab()
             return
         }
         binding.adapter = onlineExamListAdapter
         // The observers are registered before the tabs exist. The tab listener is attached last,
-        // so the first upcoming load comes from the user-info observer and not from a tab event.
+        // so the first load comes from the user-info observer and not from a tab event.
         observe()
-        binding.tabs.addTab(binding.tabs.newTab().setText("Upcoming"))
-        binding.tabs.addTab(binding.tabs.newTab().setText("Completed"))
-        binding.tabs.addTab(binding.tabs.newTab().setText("Expired"))
+        setUpTabs()
+    }
+
+    /**
+     * Adds one tab per ExamTab entry with selectedTab preselected, and only then starts to listen
+     * for selections.
+     */
+    private fun setUpTabs() {
+        ExamTab.values().forEach { examTab ->
+            val tab = binding.tabs.newTab().setText(examTab.title).setTag(examTab)
+            // Without the second argument, addTab would always select the first tab.
+            binding.tabs.addTab(tab, examTab == selectedTab)
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches no branch, so nothing is loaded.
-                val position = tab?.position
                 Log.v("TAB", "${tab?.position}")
-                when (position) {
-                    0 -> {
-                        viewModel.getUpcomingExam(
-                            studentUaId,
-                            studentSchoolId,
-                            sessionId,
-                            subjectId
-                        )
-                    }
-
-                    1 -> {
-                        viewModel.getCompletedExam(
-                            studentUaId,
-                            studentSchoolId,
-                            sessionId,
-                            subjectId
-                        )
-                    }
-
-                    2 -> {
-                        viewModel.getExpiredExam(
-                            studentUaId,
-                            studentSchoolId,
-                            sessionId,
-                            subjectId
-                        )
-                    }
-                }
+                // A null tab gives a null tag, so the selection stays and nothing is loaded.
+                val examTab = tab?.tag as? ExamTab ?: return
+                selectedTab = examTab
+                // The rows or the error of the tab just left must not stand under the new tab
+                // while its list is loading.
+                binding.llMainNoData.visibility = View.GONE
+                binding.rvExam.visibility = View.GONE
+                loadSelectedTab()
             }
 
             // No reload happens on unselect or reselect, so tapping the current tab again keeps
@@ -141,25 +163,44 @@
         })
     }
 
+    /**
+     * Requests the list of the selected tab with the ids assigned in initViews.
+     */
+    private fun loadSelectedTab() {
+        when (selectedTab) {
+            ExamTab.UPCOMING -> viewModel.getUpcomingExam(
+                studentUaId, studentSchoolId, sessionId, subjectId
+            )
+
+            ExamTab.COMPLETED -> viewModel.getCompletedExam(
+                studentUaId, studentSchoolId, sessionId, subjectId
+            )
+
+            ExamTab.EXPIRED -> viewModel.getExpiredExam(
+                studentUaId, studentSchoolId, sessionId, subjectId
+            )
+        }
+    }
+
     private fun observe() {
-        // Every user-info emission stores the value and requests the upcoming list.
+        // Every user-info emission stores the value and requests the list of the selected tab.
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             userInfo = it
-            viewModel.getUpcomingExam(studentUaId, studentSchoolId, sessionId, subjectId)
+            loadSelectedTab()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             isLoading(it)
         }
-        // All three lists go to the same adapter with a type label, so whichever list emits last
-        // is the one displayed.
+        // All three lists share one adapter, so each is passed on with the tab it belongs to.
+        // setDataToAdapter ignores late or redelivered lists of the tabs that are not selected.
         viewModel.upcomingExam.observe(viewLifecycleOwner) {
-            setDataToAdapter(it, "Upcoming")
+            setDataToAdapter(it, ExamTab.UPCOMING)
         }
         viewModel.completedExam.observe(viewLifecycleOwner) {
-            setDataToAdapter(it, "Completed")
+            setDataToAdapter(it, ExamTab.COMPLETED)
         }
         viewModel.expiredExam.observe(viewLifecycleOwner) {
-            setDataToAdapter(it, "Expired")
+            setDataToAdapter(it, ExamTab.EXPIRED)
         }
         // Hides the list and shows the error text in the no-data layout.
         viewModel.failed.observe(viewLifecycleOwner) {
@@ -179,14 +220,18 @@
     }
 
     /**
-     * Re-registers this fragment as the adapter's listener on every load, then hands the list to
-     * the adapter together with its type label.
-     */
-    private fun setDataToAdapter(list: List<StudExamData>?, dataType: String) {
+     * Shows the list if it belongs to the selected tab. The list of any other tab is dropped,
+     * because selecting that tab requests it again.
+     *
+     * Re-registers this fragment as the adapter's listener for every list shown, then hands the
+     * list to the adapter together with the tab title as its type label.
+     */
+    private fun setDataToAdapter(list: List<StudExamData>?, examTab: ExamTab) {
+        if (examTab != selectedTab) return
         binding.llMainNoData.visibility = View.GONE
         binding.rvExam.visibility = View.VISIBLE
         onlineExamListAdapter.setInterFace(this)
-        onlineExamListAdapter.addExamList(list as ArrayList<StudExamData>, dataType)
+        onlineExamListAdapter.addExamList(list as ArrayList<StudExamData>, examTab.title)
     }
 
     override fun createViewModel(): OnlineExamViewModel {
